The comment screen takes a post id, two comment ids and a comment type, but nothing checks that they fit together. A reply without a parent, an edit without the comment being edited, or a new comment that carries ids all start the screen as if they were valid. The fragment then works on the wrong comment or fails. If the screen is opened without proper extras, or with a type number this build does not know, it fails while reading its arguments. Inconsistent launches should fail at the call site with a clear message, and a screen opened with unusable extras should close rather than crash.

Right now `launch` packs whatever it is given into the bundle. `onCreate` hands `getIntent().getExtras()` unchanged to `NewCommentFragment.newInstance`. The only statement of how the ids relate to the type is the javadoc on `launch`. It says to pass 0 for whichever id does not apply, and gives a reply as the example. Nothing enforces it. The ids are plain longs, so a swapped argument or a forgotten id compiles and runs.

The fragment is the first place that would notice. It reads the type with `CommentActivity.CommentType.values()[args.getInt(COMMENT_TYPE_KEY)]`, and it branches on REPLY and EDIT. A zero parent id on a reply, or a zero current id on an edit, probably ends up in a request to the server that points at no comment. Missing extras fail earlier. A null bundle, or a stale ordinal outside the enum, blow up inside the fragment, while a bundle without the type key is read as type 0, NEW. The result is an index or null-pointer error, which says nothing about what the caller did wrong.

I want the rules in one place, tied to the type, and used at both ends. At the sending end, `launch` checks the arguments before it builds the bundle. It throws an IllegalArgumentException that names the problem, so a wrong call fails at the call site during development. At the receiving end, `onCreate` runs the same check on the extras it actually received. If they are unusable, it calls `finish()` and returns before adding the fragment or touching the action bar. These are the cases where the screen was reached by some path other than `launch`, or with an ordinal this build does not know. An empty screen that closes itself is better than a crash, and there is nothing sensible to show anyway.

I considered putting the checks in the fragment, since it is the one that reads the arguments. But `launch` is the single entry point callers use, and the activity is what decides whether to build the fragment at all. Checking here keeps the fragment's argument reading untouched. I also considered sending the type by name instead of by ordinal, which would be more robust. The enum's comment warns that the ordinal is the format, and the fragment reads it with `getInt`, so that stays as it is. Instead, the receiving check bounds the ordinal against `CommentType.values().length` before anything indexes into the array.

The rules follow the javadoc and the way the type is used. Every type needs a non-empty post id. NEW takes neither id, so both must be 0. REPLY needs a non-zero parent id and a current id of 0. EDIT and DELETE need a non-zero current id, and the parent id may be anything. Editing a top-level comment probably carries parent 0, since one caller passes `comment.parentCommentId` through as it is. A null type is rejected as well. Today it would die on `commentType.ordinal()` with a null-pointer error, so throwing IllegalArgumentException for it changes only which exception is thrown. One private helper returns either a message or null, so the thrown exception and the silent `finish()` use exactly the same rule.

I check the existing callers against these rules. The two NEW launches pass 0L, 0L. The REPLY launches pass a parent id and 0 as the current id. The EDIT launch that is spelled out passes `comment.commentId` as the current id. So every legitimate call should keep working. The key strings for post id, parent id and current id are written out inline today. Since they are now needed when reading the extras back, they become private constants in this class with the same values. The bundle layout does not change. The receiving side reads the post id with `getString`, which assumes `BundleBuilder.fromPairs` stores a String value as a string. That is probably so, and it should be confirmed. The parent and current ids come back with `getLong`, which defaults to 0 when a key is missing, and that matches the "0 means absent" convention.

Two examples. First, `launch(activity, "p1", 0L, 0L, null, CommentType.REPLY)`. Today this starts the screen, and the fragment treats it as a reply to comment 0. After the change it throws IllegalArgumentException with the message "A reply needs the id of the comment it answers", and no activity starts. Second, a Comment screen started with no extras at all. Today `newInstance(null)` is called and the fragment probably fails when it reads the type. After the change `hasValidExtras(null)` is false, the activity finishes, and no fragment is added. A valid edit, say post "p1", parent 0, current 42, EDIT, passes both checks and behaves exactly as before.

On recreation the intent extras are the same as at first creation. The check gives the same answer every time, so it cannot let a screen through once and close it the next time. The early return comes after `super.onCreate`, so the base class still does its setup before `finish()`. The fragment-tag check and the toolbar setup are unchanged for valid launches.

Several comments need updating. The file header, which says `onCreate` passes the extras unchanged, gets a sentence about the check and the `finish()`. The `launch` javadoc describes the per-type rules and the exception.

A test should pin down each rule as a separate case. Each of the following should throw from `launch`: NEW with a parent id, REPLY without a parent, REPLY with a current id, EDIT and DELETE with current id 0, and an empty or null post id. EDIT with parent 0 and a non-zero current id should start normally. Starting the activity directly with an empty intent, or with an out-of-range type ordinal, should leave it finishing with no fragment under the tag. The existing discussion test should still reach the screen through `launch` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts NewCommentFragment for writing, replying to, editing or deleting a discussion
  * comment. Callers start it through launch, which packs the post id, the parent and current
- * comment ids, optional creator info and the comment type into the extras. onCreate passes those
- * extras unchanged to the fragment. The toolbar's up button acts as back and also hides the
- * keyboard.
+ * comment ids, optional creator info and the comment type into the extras. launch rejects ids that
+ * do not fit the comment type. onCreate checks the extras against the same rules and closes the
+ * screen if they are unusable; otherwise it passes them unchanged to the fragment. The toolbar's
+ * up button acts as back and also hides the keyboard.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -22,6 +23,10 @@
 
 public class CommentActivity extends HelperActivity {
 
+    private static final String POST_ID_KEY = "com.garlevio.android.voicestorm.PostId";
+    private static final String PARENT_COMMENT_ID_KEY = "com.garlevio.android.voicestorm.ParentCommentId";
+    private static final String CURRENT_COMMENT_ID_KEY = "com.garlevio.android.voicestorm.CurrentCommentId";
+
     /**
      * The type travels as its ordinal, so reordering these constants changes how already-built
      * launch bundles are read.
@@ -30,7 +35,9 @@
 
     /**
      * parentCommentId and currentCommentId are sent as given, so callers pass 0 for whichever one
-     * does not apply. For example, a reply passes the parent id and 0 as the current id.
+     * does not apply. NEW takes neither id, REPLY takes the parent id and 0 as the current id, and
+     * EDIT and DELETE need the current id (the parent id may be 0). postId must not be empty.
+     * A combination that breaks these rules throws IllegalArgumentException.
      * creatorInfo may be null; it is wrapped with Parcels so it can go into the Bundle.
      */
     public static void launch(final Activity activity,
@@ -39,10 +46,15 @@
                                final long currentCommentId,
                                @Nullable final DsApiUserOverview creatorInfo,
                                final CommentType commentType) {
+        final String problem = findLaunchProblem(postId, parentCommentId, currentCommentId, commentType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         ActivityHelper.startActivity(activity, ActivityHelper.ActivityType.Comment,
-                BundleBuilder.fromPairs("com.garlevio.android.voicestorm.PostId", postId)
-                        .putLong("com.garlevio.android.voicestorm.ParentCommentId", parentCommentId)
-                        .putLong("com.garlevio.android.voicestorm.CurrentCommentId", currentCommentId)
+                BundleBuilder.fromPairs(POST_ID_KEY, postId)
+                        .putLong(PARENT_COMMENT_ID_KEY, parentCommentId)
+                        .putLong(CURRENT_COMMENT_ID_KEY, currentCommentId)
                         .putInt(NewCommentFragment.COMMENT_TYPE_KEY, commentType.ordinal())
                         .putParcelable(NewCommentFragment.CREATOR_INFO_KEY, Parcels.wrap(creatorInfo))
                         .getBundle());
@@ -51,6 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Extras that did not come from launch, or carry a type this build does not know, would
+        // make the fragment fail while reading its arguments; close the screen instead.
+        if (!hasValidExtras(getIntent().getExtras())) {
+            finish();
+            return;
+        }
 
         // After the activity is recreated, the fragment manager restores the fragment under its
         // tag. Adding it again here would stack a second copy in the container.
@@ -92,4 +111,63 @@
 
         return returnValue;
     }
+
+    private static boolean hasValidExtras(@Nullable final Bundle extras) {
+        if (extras == null || !extras.containsKey(NewCommentFragment.COMMENT_TYPE_KEY)) {
+            return false;
+        }
+
+        final int typeOrdinal = extras.getInt(NewCommentFragment.COMMENT_TYPE_KEY, -1);
+        final CommentType[] types = CommentType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            return false;
+        }
+
+        return findLaunchProblem(extras.getString(POST_ID_KEY),
+                extras.getLong(PARENT_COMMENT_ID_KEY),
+                extras.getLong(CURRENT_COMMENT_ID_KEY),
+                types[typeOrdinal]) == null;
+    }
+
+    /**
+     * Returns why the given ids do not fit the comment type, or null if they do.
+     */
+    @Nullable
+    private static String findLaunchProblem(@Nullable final String postId,
+                                            final long parentCommentId,
+                                            final long currentCommentId,
+                                            @Nullable final CommentType commentType) {
+        if (postId == null || postId.length() == 0) {
+            return "A comment needs the id of the post it belongs to";
+        }
+        if (commentType == null) {
+            return "A comment type is required";
+        }
+
+        switch (commentType) {
+            case NEW:
+                if (parentCommentId != 0 || currentCommentId != 0) {
+                    return "A new comment takes no parent or current comment id";
+                }
+                break;
+
+            case REPLY:
+                if (parentCommentId == 0) {
+                    return "A reply needs the id of the comment it answers";
+                }
+                if (currentCommentId != 0) {
+                    return "A reply takes no current comment id";
+                }
+                break;
+
+            case EDIT:
+            case DELETE:
+                if (currentCommentId == 0) {
+                    return "Editing or deleting needs the id of the comment itself";
+                }
+                break;
+        }
+
+        return null;
+    }
 }
